While the system is still initializing, an OPTIONS request is refused with a bare 500. The client cannot tell that the refusal is probably temporary or how long to hold off, so it has to guess when to ask again. Deployers should be able to set a wait in seconds through an optional siplet init parameter, `retryAfterSeconds`, and have that refusal carry it in the standard Retry-After header. Without the parameter, or with 0, the refusal must stay as it is today. A value that is unusable should be reported in the log and ignored, and must not stop the siplet from starting.

When `SystemInitializer.isSystemInitialized()` is false, `doOptions` creates a response with `SC_SERVER_INTERNAL_ERROR` and sends it straight away. Nothing is set on it between creation and `send()`. The comment above the check says that this answer has none of the capability headers, which is right, because there is nothing reliable to advertise yet. But the answer also says nothing about time, and time is the one thing a client could use at that moment.

OPTIONS is commonly used as a probe: a proxy or a client asks whether a server is there and what it can do. A bare 500 reads like a fault in the server, although here it means that startup has not finished. A prober then either hammers the server while it is busy starting or gives up for longer than it needs to. SIP already has an answer to this: a 500 may carry Retry-After with a number of seconds, and a client that knows the header waits that long. A client that does not know it simply ignores it.

The status code could be questioned as well, since 503 is the usual way to say "not available for now". I leave it at 500. Monitoring or peers may well match on that code, and 503 has a side effect, because proxies and clients can treat it as a reason to stop sending any traffic to the server for a while. Retry-After is valid on a 500, so the hint can be given without changing what the refusal means to anyone who looks at the code today.

The next question is where the number comes from. I do not want to fix one in the code, because startup time depends on the installation and a wrong promise is worse than none. The shared configuration class would be another home for it, but that widens the change to code used well beyond this siplet. The value matters only to this one response, so an init parameter of the siplet fits better: the deployer sets `retryAfterSeconds` where the siplet itself is declared, and the container hands it over through `getInitParameter`.

I read the parameter once, in an override of the no-argument `init()`, and keep the result in an int field. The container finishes `init()` before it passes requests to the siplet, so `doOptions` always sees the final value and needs no locking. The refusal path also stays cheap, which is good because it runs exactly when the machine is busy. Parsing per request would repeat the same work and could log the same warning for every probe. `init()` calls `super.init()` first and writes the chosen value at FINEST, behind the same kind of `isLoggable` check as the refusal path uses.

The default has to keep today's behaviour. I use 0 as the value for "announce nothing", under the name `NO_RETRY_AFTER`, and the field starts with it. A missing parameter, an empty one and one made only of blanks all give 0, and so does an explicit "0". A wait of zero seconds tells a client nothing useful, so treating it as "off" loses nothing and gives the deployer a plain way to switch the hint off without deleting the entry. None of these cases logs a warning, since none of them is a mistake.

Bad values need more care. `Integer.parseInt` throws for "30s" or "soon", and also for a number beyond the int range such as "2147483648". A negative number parses but cannot be sent as a wait. I start `seconds` at -1 and leave it there when parsing fails, so both kinds of bad value reach the same check and the same warning, which quotes the parameter name and the text that was given. The method then returns `NO_RETRY_AFTER`. Throwing a `ServletException` from `init()` would be stricter, but it would take down the whole OPTIONS service over an optional hint, and that is out of proportion.

Two examples show the difference. With `retryAfterSeconds` set to "30" and the system not yet initialized, the present lines ignore the parameter and send a 500 without Retry-After; the new lines send the same 500 with `Retry-After: 30`. With the value "30s", the present lines again send the bare 500. The new lines send that same bare 500, but one warning at startup now explains why no wait is announced. A value with blanks around it, such as " 45 ", is trimmed and goes out as 45.

The header is written from the parsed int through `Integer.toString` and not from the raw parameter text. A value such as "007" therefore goes out as 7, and nothing but digits can reach the header. I use `setHeader` because only one Retry-After value makes sense on a response. It has to be set before `send()`, so the condition sits directly after the response is created.

The hint is a fixed number, not a countdown. If initialization fails for good, each refusal keeps naming the same wait, so the client keeps probing at that pace, which I think is acceptable. The comment at the check and the description at the top of the source both describe the refusal, so both have to mention the optional wait.

Tests should pin down the refusal first: no parameter gives a 500 without Retry-After, "30" gives a 500 with 30, and "0" behaves like no parameter. Then "30s", "-5" and "2147483648" should each leave `init()` without an exception, log a warning and give no header. One more case should set the parameter with the system initialized and check that the answer has no Retry-After, because the header belongs to the refusal alone.

@@ -1,5 +1,6 @@
 /*
- * Answers SIP OPTIONS with 500 until system initialization has finished. After that it answers 200
+ * Answers SIP OPTIONS with 500 until system initialization has finished, with a Retry-After header
+ * if the retryAfterSeconds init parameter of the siplet sets a wait. After that it answers 200
  * OK, advertising the allowed methods, the supported events, the accepted content types, English
  * as the language and an empty Accept-Encoding. Responses to OPTIONS are only logged.
  */
@@ -25,6 +26,16 @@
 	private static final Logger _logger = Logger.getLogger(loadClass("com.ibm.workplace.presence.siplets.OptionsSiplet").getName(), "com.ibm.wkplc.presence.resource.messages");
 
 	/**
+	 * Optional init parameter: the whole number of seconds a client is asked to wait before it
+	 * repeats an OPTIONS that was refused because the system is not initialized yet. If it is
+	 * absent, empty or 0, no wait is announced.
+	 */
+	private static final String RETRY_AFTER_PARAM = "retryAfterSeconds";
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	/** Number of seconds that stands for "send no Retry-After header". */
+	private static final int NO_RETRY_AFTER = 0;
+
+	/**
 	 * Starts with a comma because it is appended to the aggregator content types, giving
 	 * "<types>,application/rlmi+xml, multipart/related".
 	 */
@@ -41,15 +52,35 @@
 	// language advertised in the Accept-Language header
 	private static Locale _locale = new Locale("en");
 
+	// seconds announced when OPTIONS is refused before initialization, set once in init()
+	private int _retryAfterSeconds = NO_RETRY_AFTER;
+
+	/**
+	 * Reads the optional wait once, before the container passes any request to the siplet.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		_retryAfterSeconds = parseRetryAfter(getInitParameter(RETRY_AFTER_PARAM));
+
+		if (_logger.isLoggable(Level.FINEST) ) {
+			_logger.log( Level.FINEST, "Options - init, " + RETRY_AFTER_PARAM + "=" + _retryAfterSeconds);
+		}
+	}
+
 	// override Options method in SipServlet
 	@Override
 	protected void doOptions(SipServletRequest req) throws ServletException, IOException {
 		 
 		// Before initialization completes, every OPTIONS gets 500 with none of the capability
-		// headers.
+		// headers. If the deployment configured a wait, the 500 tells the client when to ask
+		// again.
 		if (!SystemInitializer.isSystemInitialized())
 		{
 			SipServletResponse res = req.createResponse(SipServletResponse.SC_SERVER_INTERNAL_ERROR);
+			if (_retryAfterSeconds != NO_RETRY_AFTER) {
+				res.setHeader(RETRY_AFTER_HEADER, Integer.toString(_retryAfterSeconds));
+			}
 			res.send();
 			
  	        if (_logger.isLoggable(Level.FINEST) ) {
@@ -89,6 +120,30 @@
         }
 	}
 	
+	/**
+	 * Turns the text of the init parameter into the number of seconds to announce. An unusable
+	 * value is reported and ignored, so that a typing error never keeps the siplet from starting.
+	 */
+	private static int parseRetryAfter(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_RETRY_AFTER;
+		}
+
+		int seconds = -1;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// seconds stays negative and is reported below
+		}
+
+		if (seconds < 0) {
+			_logger.log( Level.WARNING, "Init parameter " + RETRY_AFTER_PARAM
+					+ " is not a valid number of seconds and is ignored: " + value);
+			return NO_RETRY_AFTER;
+		}
+		return seconds;
+	}
+
 	static Class loadClass(String className) {
 		try
 		{
